Which condition line the activity prints at launch is decided purely by chance, so nobody can ask for a particular one or repeat a run. Let a launcher choose the value through an optional integer "status" extra, keeping today's random behaviour when no usable value is given.

onCreate draws status with new Random().nextInt(883) and branches on it straight away: under 87 prints condition1, above 377 prints condition2, and everything between prints condition3. Nothing about the launch feeds into that draw, so someone checking the output of one branch can only relaunch until chance obliges. Condition1 covers just 87 of the 883 values, which makes it the slowest to reach.

An activity already has a natural input, the Intent that starts it, so I read an int extra from there. Passing a seed for Random would also make runs repeatable, but the launcher would have to work out which seed leads to which branch; passing the value itself is direct. The existing public tag field is a String with no tie to this number, and a launcher has no way to set it before onCreate runs. I expose the extra's key as a public constant, EXTRA_STATUS, so that other code need not repeat the literal.

The accepted values should be exactly those the draw can produce, 0 to 882, so the printed number never leaves the range the comment describes. I use -1 as the default for a missing extra; it falls outside that range, so one check handles both absent and out-of-range values by making the random draw. The bound goes into STATUS_BOUND, because the check and the draw must agree on it. The opening comment says onCreate makes one random draw, which is no longer always true, so it needs to mention the extra.

Today a launch carrying status 200 ignores it and may print any of the three conditions; with the change it always prints "Output condition3 200". A launch with 883, or with no extra, still gets a random draw. A test should pin 86, 87, 377 and 378, which give condition1, condition3, condition3 and condition2, and check that -1 and 883 still print a number from 0 to 882.

@@ -3,8 +3,8 @@
  * counted loops and random draws. Each method returns a fixed constant whatever its arguments are.
  * Four of the methods start background threads, and the longer ones print a counter at 100 ms
  * intervals. None of these threads is joined, so their output continues after the method has
- * returned. onCreate, called by the platform when the activity is created, makes one random draw,
- * prints two lines and starts no threads.
+ * returned. onCreate, called by the platform when the activity is created, takes its value from the
+ * EXTRA_STATUS launch extra or else from one random draw, prints two lines and starts no threads.
  */
 package com.bellatro.diagnostics27;
 
@@ -14,6 +14,14 @@
 import java.util.Random;
 
 public class OutputTestActivity extends Activity {
+
+    /**
+     * Optional int launch extra, 0..882, that onCreate uses in place of its random draw.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Exclusive upper bound of the status values that onCreate draws or accepts.
+    private static final int STATUS_BOUND = 883;
 
     public String tag;
 
@@ -253,7 +261,11 @@
         super.onCreate(savedInstanceState);
         // Range 0..882: under 87 prints condition1, above 377 prints condition2, and 87..377
         // prints condition3; for example, 200 prints condition3.
-        int status = new Random().nextInt(883);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        // A missing or out-of-range extra falls back to a random draw.
+        if (status < 0 || status >= STATUS_BOUND) {
+            status = new Random().nextInt(STATUS_BOUND);
+        }
         if (status < 87) {
             System.out.println("Output condition1 " + status);
         } else if (status > 377) {
